The look of a TagView is settled once from its XML attributes. A view built in code can only ever have the default outlined style, and no screen can change solid or outlined look, text size or tag colors afterwards. When a product's availability changes, the caller must hand over the whole tag list again and every label is rebuilt. Let code change each of these style values and the available state at any time, with tags already on screen following at once and keeping their labels. An empty style value should mean the default, as in XML. Existing calls must give the same result as today.

The style of this view lives in four private fields: the tag type, the text size, the enabled color and the disabled color. They are filled from the typed array in initAttrs, missing ones get a default, and after that nothing in the class offers a way to write them. A view created through the one-argument constructor passes null attributes, so it skips the typed array altogether and always ends up with the defaults. That is the first gap: an instance built in code has no means of being solid, or of using another color.

The second gap is in how the look reaches the labels. Each render method inflates a label, sets its text, applies size and colors, and attaches it, all in one pass of one loop. The styling cannot be run again on its own. The availability flag is only a parameter of setTagsWithVisibility and is forgotten when the call returns. Some callers derive it from stock, as in product.stock != 0, so it is exactly the value that may change while the labels stay the same.

Adding setters that only write the fields would be the smallest step, but I don't want it. A new color would then show up only after the next call that passes a list, and whether a setter appears to work would depend on the order of calls. A setter on a view should be visible on what the view currently displays, so the real work is separating the styling from the building of labels.

One way to refresh would be to remember the last list and call the render method again. That is simple, but it drops and inflates every label just to recolor it, and it would also have to remember the caller's empty visibility. Walking the existing children and restyling them is cheaper and never touches visibility. It also means the text is left alone, which is what the request asks for.

So I split each loop in two. The first half inflates, sets the text, records the tag and attaches the view. The second half becomes a private method that goes over the children and applies size and colors: stylePlainTags for the ordinary labels and styleRectTags for the ones that take their own color. The render methods call the matching half at the end, and every setter goes through restyleTags, which picks the right one from shownAsRect. There is then one place per look where styling happens, so a first display and a later change cannot drift apart.

The rectangular labels need more than a flag. Their color comes from the tag itself, with enableColor used for a null entry and passed as the fallback to parseColorOrDefault. To restyle them I need the tag that belongs to each child, so I keep shownTags, appended to in the same order as addView. I fill my own list and do not hold the caller's, because a caller that later reorders or clears its list would otherwise shift the colors. ArrayList accepts null, so a null entry keeps its position.

Defaults should have a single home as well. I move the four fallback checks out of initAttrs into fillMissingStyle, which initAttrs calls right after reading the attributes and restyleTags calls before styling. Passing null or an empty string for a color or the type therefore means the same as leaving the attribute out. The line padding of 4 dp and the single-line setting stay in initAttrs, since they have nothing to do with missing values and must not be reapplied on every style change.

Take two tags labelled A and B on an outlined view with no colors set in XML, shown as available. Today, when the product sells out, the caller passes the list again with false, both children are removed, and two new ones are inflated with #FFCCCCCC text. With the new method for the available state, passing false keeps the same two child views, their text remains A and B, and their color becomes #FFCCCCCC. Passing true restores the enabled color on those same views.

For the rectangular look, suppose the list holds a tag with color #FF336699 followed by a null entry. Today both labels are styled once, the first in its own color and the second in enableColor, and that is final. If the enabled color is then set to #FF000000, the first label keeps #FF336699 and the second turns black, which matches what a fresh call with that enabled color would produce.

Some combinations have no visible effect, and that is right. The available state does not apply to rectangular labels, because setRectTags has no such parameter and its styling never reads it. The same goes for the tag type and the disabled color there. On ordinary labels, solid tags always use white text, so changing a color matters only once the view is outlined. The values are still stored and count at the next display, except for the available state, which each call that passes a list of ordinary tags sets anew.

The styling loops stop at the smaller of the recorded tags and the actual child count. Before any tags have been set, shownTags is empty, so a setter called early, or on a view with other children declared in a layout, touches nothing and just stores the value. If someone outside empties the view through removeAllViews, the child count ends the loop before getChildAt can return null.

A malformed color string deserves a word. On outlined labels the color goes through Color.parseColor, which throws IllegalArgumentException for text it does not understand. A bad XML value fails that way when tags are displayed, and a bad value given to a setter now fails the same way, immediately if such labels are showing. I leave that as it is, since silently choosing another color would hide a mistake. One thing still to check is whether the solid and outlined backgrounds define the same padding, because switching between them on a live label reuses the view.

For existing callers, the public signatures do not change, and neither do the removal of old children, the visibility for an empty list or the per-label text. Some callers pass a null list just to hide the view, and that still returns before any label is made. Besides the recorded state, the internal difference is that labels are attached before they are styled; both happen inside the same call, so nothing is drawn in between.

A test should compare child instances before and after a style change to prove they are reused, and check text, size and color on each. It should cover an empty value returning to the default, a setter called before any tags exist, a null entry among rectangular tags, and changing the caller's list after display. It should also switch one view from rectangular to ordinary tags and back, since that is where a stale shownAsRect would lead the refresh to the wrong styling method.

@@ -1,11 +1,13 @@
 /*
  * Fills a wrapping view group with tag labels, inflating one common_item_tag view per tag. Style
- * comes from XML attributes read once in initAttrs, with a default for any that is missing. The
+ * comes from XML attributes read in initAttrs and can be changed later through the style setters,
+ * which restyle the tags on screen in place. A missing value gets its default either way. The
  * node-tag setters convert their lists to Api_PRODUCT_BriefTag by serializing and deserializing
  * each item, then hand them to setTagsWithVisibility. That method picks a solid or outlined look
  * and an enabled or disabled color. setRectTags instead colors each tag from its own color field.
  * Both render methods first remove every child and apply the caller's visibility when the list is
- * empty.
+ * empty. They also record every tag they show, so that a later style change can pair it with its
+ * child view.
  */
 package com.milania.common.widgets;
 
@@ -50,6 +52,18 @@
      * 不能使用的字体颜色
      */
     private String unableColor;
+    /**
+     * 当前展示的标签，与子 View 按下标一一对应
+     */
+    private final List<Api_PRODUCT_BriefTag> shownTags = new ArrayList<>();
+    /**
+     * 当前标签是否由 setRectTags 展示
+     */
+    private boolean shownAsRect;
+    /**
+     * 当前普通标签是否为可用状态
+     */
+    private boolean tagsEnabled;
 
     public TagView(Context context) {
         this(context, null);
@@ -72,6 +86,15 @@
             unableColor = typedArray.getString(R.styleable.TagView_tag_unable_color);
             typedArray.recycle();
         }
+        fillMissingStyle();
+        setLineHPadding(DisplayUtils.dpToPx(4.0F));
+        setSingleLine(true);
+    }
+
+    /**
+     * 为没有值的样式填充默认值
+     */
+    private void fillMissingStyle() {
         if (StringUtils.isEmpty(tagType)) {
             // Any value other than "solid", ignoring case, gives the outlined style, and that
             // includes this default.
@@ -86,8 +109,59 @@
         if (StringUtils.isEmpty(unableColor)) {
             unableColor = "#FFCCCCCC";
         }
-        setLineHPadding(DisplayUtils.dpToPx(4.0F));
-        setSingleLine(true);
+    }
+
+    /**
+     * 设置标签类型，已展示的普通标签立即刷新
+     *
+     * @param tagType solid 为实心，其他值为空心，为空时恢复默认值
+     */
+    public void setTagType(@Nullable String tagType) {
+        this.tagType = tagType;
+        restyleTags();
+    }
+
+    /**
+     * 设置文字大小，已展示的标签立即刷新
+     *
+     * @param textSizePx 文字大小，单位像素，小于等于 0 时恢复默认值
+     */
+    public void setTagTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        restyleTags();
+    }
+
+    /**
+     * 设置可用时的字体颜色，已展示的标签立即刷新
+     *
+     * @param enableColor 颜色字符串，为空时恢复默认值
+     */
+    public void setTagEnableColor(@Nullable String enableColor) {
+        this.enableColor = enableColor;
+        restyleTags();
+    }
+
+    /**
+     * 设置不可用时的字体颜色，已展示的普通标签立即刷新
+     *
+     * @param unableColor 颜色字符串，为空时恢复默认值
+     */
+    public void setTagUnableColor(@Nullable String unableColor) {
+        this.unableColor = unableColor;
+        restyleTags();
+    }
+
+    /**
+     * 样式变化后刷新已展示的标签，不重新创建子 View
+     */
+    private void restyleTags() {
+        // An empty value passed to a setter falls back to its default, the same as in initAttrs.
+        fillMissingStyle();
+        if (shownAsRect) {
+            styleRectTags();
+        } else {
+            stylePlainTags();
+        }
     }
 
     /**
@@ -133,6 +207,16 @@
     }
 
     /**
+     * 切换已展示的普通标签的可用状态，对 setRectTags 展示的标签无效
+     *
+     * @param enableAnable 是否可用
+     */
+    public void setTagsEnabled(boolean enableAnable) {
+        this.tagsEnabled = enableAnable;
+        restyleTags();
+    }
+
+    /**
      * 初始化标签
      *
      * @param tagList             标签列表
@@ -143,6 +227,9 @@
         // Old tags are cleared before the empty check, so an empty list also removes whatever was
         // shown.
         removeAllViews();
+        shownTags.clear();
+        shownAsRect = false;
+        tagsEnabled = enableAnable;
         if (StringUtils.isEmptyList(tagList)) {
             this.setVisibility(visibilityWithEmpty);
             return;
@@ -153,8 +240,21 @@
             // end of the loop attaches it.
             AppCompatTextView tagView = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_tag, this, false);
             tagView.setText(tagList.get(i).label);
+            shownTags.add(tagList.get(i));
+            this.addView(tagView);
+        }
+        stylePlainTags();
+    }
+
+    /**
+     * 按当前样式刷新普通标签
+     */
+    private void stylePlainTags() {
+        // The child count is checked too, as outside code may have removed the tag views.
+        for (int i = 0; i < shownTags.size() && i < getChildCount(); i++) {
+            AppCompatTextView tagView = (AppCompatTextView) getChildAt(i);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (enableAnable) {
+            if (tagsEnabled) {
                 // Solid tags always use white text. Only outlined tags use enableColor or
                 // unableColor.
                 if ("solid".equalsIgnoreCase(tagType)) {
@@ -177,12 +277,13 @@
                     tagView.setBackgroundResource(R.drawable.bg_article_tag_posts2);
                 }
             }
-            this.addView(tagView);
         }
     }
 
     public void setRectTags(List<Api_PRODUCT_BriefTag> tagList, int emptyVisibility) {
         removeAllViews();
+        shownTags.clear();
+        shownAsRect = true;
         if (StringUtils.isEmptyList(tagList)) {
             this.setVisibility(emptyVisibility);
             return;
@@ -192,11 +293,24 @@
             // The cast requires the root of common_item_tag to be a RectangleTextView.
             RectangleTextView tagView = (RectangleTextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_tag, this, false);
             Api_PRODUCT_BriefTag tag = tagList.get(i);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // A null entry still adds a tag, keeping the layout's text and using enableColor.
             if (tag != null) {
                 tagView.setText(tag.label);
             }
+            shownTags.add(tag);
+            this.addView(tagView);
+        }
+        styleRectTags();
+    }
+
+    /**
+     * 按当前样式刷新 setRectTags 展示的标签
+     */
+    private void styleRectTags() {
+        for (int i = 0; i < shownTags.size() && i < getChildCount(); i++) {
+            RectangleTextView tagView = (RectangleTextView) getChildAt(i);
+            Api_PRODUCT_BriefTag tag = shownTags.get(i);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             int strokeWidth = Dimens.strokeWidth;
             float radius = Dimens.radius;
             // The tag's own color drives both the text and the style color, with enableColor
@@ -205,7 +319,6 @@
             tagView.setTextColor(StringUtils.parseColorOrDefault(color, enableColor));
             tagView.setStyle(ThemeColors.solidColor, StringUtils.parseColorOrDefault(color, enableColor),
                     strokeWidth, radius, radius, radius, radius);
-            this.addView(tagView);
         }
     }
 }
